Hiding and showing figures leaves the edge list of the view wrong. Showing a figure again restores every edge it touches, even edges whose other end is still hidden, so a hidden figure ends up connected again. Showing or refreshing a figure that already has its edges also adds them a second time. The add-and-remove loop is copied four times across the two methods, which makes this hard to fix in one place. Edges should only be in the list when both endpoints are enabled, and never twice. Existing callers should keep working unchanged.

Today `changeState` walks `view.mapPE` and flips the enabled flag of every figure whose bounds contain the point. It then walks the container's children. For each `InstanceConnection` it calls `update()`, builds an `Edge` from the first two elements and either removes that edge from `view.edges` or adds it, depending on the new state. `removeEdge` does the same work from the figure's current flag instead of a point. Its enabled branch also calls `setEnabled(true)` on a figure that is already enabled, which changes nothing.

The flaw sits in the adding branches. They check only that the figure being enabled is one of the two endpoints. The other endpoint's state is never looked at. The removal side is correct on its own: disabling either end drops the edge. Adding has to be stricter, because an edge is only meaningful when both of its figures take part. The adding branches also never ask whether the edge is already in `view.edges`. If that field is a list, which is probably the case since it offers `add` and `remove(Object)`, a second enable or a `removeEdge` call on an enabled figure stores a duplicate. A later single disable would then leave one copy behind.

Take two figures A and B joined by one connection, both enabled, with A–B in the list. A click on B disables it and removes A–B. A click on A disables A, and there is nothing left to remove. A click on A again enables it, and the current lines add A–B although B is still disabled. With the new rule, enabling A finds B disabled and adds nothing. Once B is clicked, B's other endpoint A is enabled and not yet listed, so A–B comes back exactly once.

The second case is `removeEdge` on an enabled figure whose edges are already listed. Today each of its edges is appended again. With the new lines, `view.edges.contains(edge)` is true for each of them and nothing is added. This relies on `Edge` equality comparing endpoints. That is probably already the case, because the existing `view.edges.remove(edge)` is handed a freshly built `Edge` and could never match anything otherwise. So `contains` uses the same notion of sameness the code already depends on.

I could patch each of the two adding branches in place. That would leave four near-identical loops, two of them carrying the new condition. The next change to the rule would again have to be made twice. Instead I collect the edges touching a figure in one private helper, `edgesOf`, which keeps the existing `update()` call and the identity comparison with `==`. I apply the state in a second helper, `syncEdges`, which removes or conditionally adds each of those edges based on the figure's flag. Both public methods then reduce to one or two lines. `changeState` still toggles with `setEnabled(!f.isEnabled())` before syncing, so the order of toggle and edge work stays as it is.

I keep both public signatures. `View` builds the manager with `new VisibilityManager(this)` and calls `changeState(pt)`, and both still compile and behave the same for enabling and disabling apart from the stricter adding rule. `removeEdge` keeps its misleading name because something else in the program may call it. I drop its redundant `setEnabled(true)`, since the branch is only reached when the figure is already enabled. Inside `changeState` the local becomes an `InstanceFigure` so it can be passed to `syncEdges`. The map already holds `InstanceFigure` values, so nothing else changes. That leaves the `IFigure` import unused, so it goes.

The overlapping case stays as documented: a point inside two figures toggles both. It now interacts well with the new rule. If A and B overlap, are both disabled and share a connection, the loop enables the first one and finds the other still disabled, so no edge is added. It then enables the second and finds the first enabled, so the edge is added once. The result does not depend on which figure the map yields first.

There is also a self-loop, a connection whose two elements are the same figure. In `syncEdges` the other endpoint is computed as `edge.to` when `edge.from == f`, so it is the figure itself. Just after being enabled it is enabled, and the edge is added when missing. When the figure is disabled, the edge is removed as before. `update()` still runs on every connection, including those not touching the figure. I keep that, and its comment moves with the code into the helper, because `update()` probably refreshes the connection's endpoints as a side effect.

The comments have to follow the behaviour. The file header currently says the edge is added or removed whenever the figure is an endpoint. The javadoc of `changeState` says enabling adds the edges back. The javadoc of `removeEdge` says an enabled figure has its edges added. All three now state that adding requires the other endpoint to be enabled and the edge not to be present already.

A test should build a view with two figures and one connection and replay the click sequence above, checking the size of `view.edges` after each step: 1, 0, 0, 0, 1. It should call `removeEdge` twice on an enabled figure and confirm the size does not grow. It should place two overlapping disabled figures under one point and confirm a single edge after one `changeState`. A self-loop should give one edge when enabled and none when disabled.

@@ -1,16 +1,16 @@
 /*
  * Toggles whether figures in the view take part in its edge list. For a figure, each
  * InstanceConnection among the container's children is refreshed through update(), whose first two
- * elements are taken as the endpoints. An Edge built from them is added to or removed from
- * view.edges when the figure is one of those endpoints. Both methods read the View's mapPE,
- * container and edges fields.
+ * elements are taken as the endpoints. An Edge built from them is removed from view.edges when
+ * the figure is disabled and one of those endpoints. It is added when the figure is enabled, its
+ * other endpoint is enabled as well and view.edges does not hold it yet. Both methods read the
+ * View's mapPE, container and edges fields.
  */
 package visualizer;
 
 import java.util.Map;
 import java.util.Vector;
 
-import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 
 import parser.PEClass;
@@ -24,76 +24,67 @@
 	
 	/**
 	 * Every figure in mapPE whose bounds contain pt flips its enabled flag. Disabling drops its
-	 * connections' edges from view.edges, and enabling adds them back. A point covering two
-	 * overlapping figures toggles both.
+	 * connections' edges from view.edges. Enabling adds back those whose other endpoint is enabled
+	 * too and that view.edges does not hold yet. A point covering two overlapping figures toggles
+	 * both.
 	 */
 	public void changeState(Point pt) {
 		for (Map.Entry<PEClass, InstanceFigure> entry : view.mapPE.entrySet()) {
-			IFigure f = entry.getValue();
+			InstanceFigure f = entry.getValue();
 			if (f.getBounds().contains(pt)) {
-				if(f.isEnabled()) {
-					f.setEnabled(false);
-					for(Object o : view.container.getChildren()){
-						if(o instanceof InstanceConnection) {
-							// update() runs on every connection, even ones not touching f, and its
-							// endpoints are compared with f by identity.
-							Vector<InstanceFigure> updated = ((InstanceConnection)o).update();
-							Edge edge = new Edge();
-							edge.from = updated.elementAt(0);
-							edge.to = updated.elementAt(1);
-							if( (edge.from == f) || (edge.to == f)) {
-								view.edges.remove(edge);
-							}
-						}
-					}
-				} else {
-						f.setEnabled(true);
-						for(Object o : view.container.getChildren()){
-							if(o instanceof InstanceConnection) {
-								Vector<InstanceFigure> updated = ((InstanceConnection)o).update();
-								Edge edge = new Edge();
-								edge.from = updated.elementAt(0);
-								edge.to = updated.elementAt(1);
-								if( (edge.from == f) || (edge.to == f)) {
-									view.edges.add(edge);
-								}
-							}
-						}
-					}
-				}
+				f.setEnabled(!f.isEnabled());
+				syncEdges(f);
 				
 			}
 		}
-		/**
-		 * Works from f's current enabled flag rather than a point. A disabled figure loses its
-		 * edges, while an enabled one has them added to view.edges.
-		 */
-		public void removeEdge(InstanceFigure f){
-			if(!f.isEnabled()){
-				for(Object o : view.container.getChildren()){
-					if(o instanceof InstanceConnection) {
-						Vector<InstanceFigure> updated = ((InstanceConnection)o).update();
-						Edge edge = new Edge();
-						edge.from = updated.elementAt(0);
-						edge.to = updated.elementAt(1);
-						if( (edge.from == f) || (edge.to == f)) {
-							view.edges.remove(edge);
-						}
-					}
-				}
-			}else{
-				f.setEnabled(true);
-				for(Object o : view.container.getChildren()){
-					if(o instanceof InstanceConnection) {
-						Vector<InstanceFigure> updated = ((InstanceConnection)o).update();
-						Edge edge = new Edge();
-						edge.from = updated.elementAt(0);
-						edge.to = updated.elementAt(1);
-						if( (edge.from == f) || (edge.to == f)) {
-							view.edges.add(edge);
-						}
-					}
+	}
+
+	/**
+	 * Works from f's current enabled flag rather than a point. A disabled figure loses its
+	 * edges, while an enabled one has added to view.edges those whose other endpoint is enabled
+	 * and that are not held there yet.
+	 */
+	public void removeEdge(InstanceFigure f){
+		syncEdges(f);
+	}
+
+	/**
+	 * Brings view.edges in line with f's enabled flag. When f is disabled, each edge with f as an
+	 * endpoint is removed. When f is enabled, such an edge is added only if its other endpoint is
+	 * enabled too and view.edges does not hold it already.
+	 */
+	private void syncEdges(InstanceFigure f) {
+		for (Edge edge : edgesOf(f)) {
+			if (!f.isEnabled()) {
+				view.edges.remove(edge);
+			} else {
+				InstanceFigure other = (edge.from == f) ? edge.to : edge.from;
+				if (other.isEnabled() && !view.edges.contains(edge)) {
+					view.edges.add(edge);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Collects the edges of every InstanceConnection among the container's children that has f
+	 * as one of its endpoints.
+	 */
+	private Vector<Edge> edgesOf(InstanceFigure f) {
+		Vector<Edge> result = new Vector<Edge>();
+		for(Object o : view.container.getChildren()){
+			if(o instanceof InstanceConnection) {
+				// update() runs on every connection, even ones not touching f, and its
+				// endpoints are compared with f by identity.
+				Vector<InstanceFigure> updated = ((InstanceConnection)o).update();
+				Edge edge = new Edge();
+				edge.from = updated.elementAt(0);
+				edge.to = updated.elementAt(1);
+				if( (edge.from == f) || (edge.to == f)) {
+					result.add(edge);
+				}
+			}
+		}
+		return result;
 	}
 }
